The new-password screen lets the submit button be tapped at any time. Whatever has been typed, it responds only after the tap: a toast for a wrong length, or a request to the server. Once a request is sent, nothing stops the user from tapping again before the answer arrives, so the same set or reset can go out twice. The screen should make its state visible instead. The submit button should be usable only when the entry is 6 to 8 characters long and no request is pending. After a failure it should become usable again.

The screen has one input, etTel, which despite its name holds the new password, and one submit view, tvForget, wired through the Butterknife @OnClick on onViewClicked. Tapping tvForget routes to setPassword or resetPassword depending on whether the intent carried a ResetPasswordBean under "bean". Each of those checks that the text is between 6 and 8 characters inclusive, then hands a bean to mPresenter. The answer comes back through setpwd or resetpwd, which either open LoginActivity and finish, or toast the server message.

There are two gaps. First, the length rule is only enforced after the tap. While the user types, tvForget looks the same whether the entry could be sent or not, and the only feedback is a toast after the fact. Second, nothing records that a request is outstanding. After mPresenter.setpwd or mPresenter.resetpwd is called, tvForget is still enabled. A second tap before the callback builds another request and sends it. For a reset, that means resetPasswordBean is written and sent again while the first call is still in flight.

I want one notion of "can submit now": the entry has a valid length and no request is pending. I want tvForget to show it. I keep a boolean, requesting, on the activity. It becomes true just before a presenter call and false when either callback arrives. A small method, updateSubmitState, computes the combined condition. It sets tvForget enabled or disabled and dims it with an alpha of 0.5 when disabled, because a plain TextView does not necessarily change its look when disabled unless its layout gives it a state list. Setting the alpha works regardless of the layout.

To show the length rule while typing, initView attaches a TextWatcher to etTel whose afterTextChanged calls updateSubmitState. initView also calls updateSubmitState once, so the screen starts with the button dimmed on an empty field. This relies on the views being bound before initView runs. The existing initView does not touch views, so I cannot lean on it. BaseNetActivity probably binds Butterknife before calling initView, since the fields are used from click handlers, but that still has to be checked. If it binds later, etTel would be null there.

The 6 and 8 currently appear twice, once in each submit method, and the button state would be a third copy. I pull the rule into isPasswordLengthValid, backed by two private constants, so the watcher and both submit methods use the same check. The condition keeps its exact meaning: length in chars, at least 6 and at most 8. Nothing about what is sent changes. The same text goes into the same bean and reaches the same presenter method.

I considered only guarding against double taps, by checking requesting at the top of onViewClicked and ignoring the tap. That stops duplicate requests but still shows an enabled button that silently does nothing, which is worse feedback than today. I also considered validating on each keystroke and showing an error on the input. That is more intrusive than dimming the button, and it would need new strings. Disabling the view covers both concerns with one state. I still add a cheap check of requesting in the tv_forget case of onViewClicked, so a click that reaches the handler anyway, for instance through performClick, cannot start a second request.

The order inside the submit methods matters. requesting is set and updateSubmitState is called before the presenter method, not after. If the presenter ever answers synchronously, for example failing immediately on a missing connection, its callback clears requesting. Setting it afterwards would then leave the button stuck disabled. Setting it first means any callback, synchronous or not, sees the right state.

On the callbacks, both setpwd and resetpwd clear requesting first. On success they behave as now, starting LoginActivity and finishing, so there is no point refreshing the button. On failure they call updateSubmitState before the toast, so the button comes back as long as the text is still valid, and the server message is shown exactly as today. If the user edits the field while a request is pending, the watcher runs but the button stays disabled because requesting is still true. When the failure arrives, the state reflects whatever text is there by then.

The toasts "请输入6-8密码" and "请输入6-8上密码" stay as they are, texts included. With the button disabled outside the valid range, a normal tap can no longer reach them. They become a fallback for clicks that bypass the enabled state. The comment above the check in resetPassword says the short and long examples are rejected with a toast. I reword it to say the button is already disabled for them and the toast is only the fallback.

Two examples. With "12345" typed, the current code shows tvForget as normal, and a tap toasts "请输入6-8密码" in the reset flow or "请输入6-8上密码" in the set flow. With the new lines, the watcher finds a length of 5, so tvForget is disabled at alpha 0.5 and a tap does nothing. With "123456" typed, both versions enable the button, and a tap sends the request. Today a second quick tap sends a second request. With the new lines, requesting is true and the button is disabled from the first tap until setpwd or resetpwd answers. On failure it becomes enabled again with the server message toasted.

Nothing outside this activity has to change. ForgetTelActivity still starts it with the same intent extras, and the generated view binding still calls onViewClicked with the clicked view. The public CODE, FROM and TEL names and the callback signatures stay as they are. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the following. On an empty field tvForget starts disabled. It enables at exactly 6 and at 8 characters and disables at 5 and at 9. After a tap it is disabled and the presenter receives exactly one call even with repeated clicks. A failed callback re-enables it when the text is still valid, and a successful callback still opens LoginActivity and finishes. It should also check that a synchronous failing callback does not leave the button disabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
     SetPasswordBean setPasswordBean;
     ResetPasswordBean resetPasswordBean;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 8;
+
+    // True from the moment a set or reset request is sent until its answer arrives, so the submit
+    // view stays disabled and a second tap cannot send the same request again.
+    boolean requesting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
@@ -49,12 +58,32 @@
         // Kept for resetPassword, which writes the new password into this same object before
         // sending it.
         resetPasswordBean = getBean();
+        // The submit view follows the entry as it is typed: usable only for 6 to 8 characters and
+        // while no request is pending.
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.iv_back,R.id.tv_forget})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forget:
+                if (requesting){
+                    break;
+                }
                 // The intent is read again here instead of using resetPasswordBean; both come from
                 // the same "bean" extra, so a reset bean means reset and none means set.
                 if (getBean()==null){
@@ -71,9 +100,12 @@
 
     private void resetPassword(){
         // Length is counted in chars, 6 to 8 inclusive. For example, "12345" (5) and "123456789"
-        // (9) are both rejected with a toast.
-        if (etTel.getText().toString().length()>=6&&etTel.getText().toString().length()<=8){
+        // (9) already leave the submit view disabled; the toast is only a fallback for a click
+        // that gets through anyway.
+        if (isPasswordLengthValid()){
             resetPasswordBean.setPassword(etTel.getText().toString());
+            requesting = true;
+            updateSubmitState();
             mPresenter.resetpwd(resetPasswordBean);
         }else{
             toast("请输入6-8密码");
@@ -81,14 +113,27 @@
     }
 
     private void setPassword(){
-        if (etTel.getText().toString().length()>=6&&etTel.getText().toString().length()<=8){
+        if (isPasswordLengthValid()){
             // A fresh bean is made for each attempt and carries only the password.
             setPasswordBean=new SetPasswordBean();
             setPasswordBean.setPassword(etTel.getText().toString());
+            requesting = true;
+            updateSubmitState();
             mPresenter.setpwd(setPasswordBean);
         }else{
             toast("请输入6-8上密码");
         }
+    }
+
+    private boolean isPasswordLengthValid(){
+        int length = etTel.getText().toString().length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
+    private void updateSubmitState(){
+        boolean enabled = !requesting && isPasswordLengthValid();
+        tvForget.setEnabled(enabled);
+        tvForget.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private ResetPasswordBean getBean(){
@@ -97,22 +142,26 @@
 
     @Override
     public void setpwd(boolean success, String message) {
+        requesting = false;
         if (success){
             // LoginActivity is started before finish, so it replaces this screen on the back
             // stack.
             startActivity(new Intent(this,LoginActivity.class));
             finish();
         }else {
+            updateSubmitState();
             toast(message);
         }
     }
 
     @Override
     public void resetpwd(boolean success, String message) {
+        requesting = false;
         if (success){
             startActivity(new Intent(this,LoginActivity.class));
             finish();
         }else {
+            updateSubmitState();
             toast(message);
         }
     }
